The report lists every indicator in the order it receives them, including those that have no reading. A row without a value shows only its title and a "not enough data" text, so a report with several gaps scatters near-empty rows among the real gauges. A screen should be able to choose whether such indicators stay where they are, move to the end, or are left out, and to change that choice while the report is showing. When some are left out, it should be able to learn how many. Screens that choose nothing must keep today's list.

Today the adapter has a single idea of what it shows: the collection given to setList. getItemCount returns the size of mList, and onBindViewHolder takes the element of mList at the row's position. Row position and collection position are therefore the same thing, and nothing lets a screen ask for another arrangement.

That matters because not every indicator has something to show. In bind, an item whose value is null gets the report_indicator_not_enough_data text, and its gauge and value views are hidden. Such a row is honest, but it takes up a place among rows that carry a real reading. If several indicators lack data, the reader scrolls past gaps to find the gauges.

Take three indicators: A with value 6.2, B with no value and C with value 14. Under the present code getItemCount gives 3, and position 1 binds B, so the gap sits between the two readings. I want a screen to be able to ask for A, C, B, or for just A and C, without rebuilding its own collection.

The screen could of course sort or filter before it calls setList. I prefer to put the choice in the adapter, because the adapter already decides what a missing value looks like, and each screen would otherwise repeat the same test. It would also have to keep the complete collection beside the arranged one to be able to switch back. The adapter already holds the complete collection in mList, so it is the natural place for this.

I model the choice as an enum, MissingDataMode, with IN_PLACE, LAST and HIDDEN. Two booleans would allow a combination with no meaning, namely to hide the rows and move them to the end at once. The enum also lets arrangeRows be an exhaustive when expression, which makes it obvious what each mode yields.

The option is a property with IN_PLACE as its default, not a constructor argument. DiagnosticReport creates the adapter through an anonymous subclass with two constructor arguments and then calls setList, and both calls keep compiling and behaving as they do now. A property also suits the wish to change the choice while the report is showing, which a constructor argument could not do.

The adapter now needs two collections. mList stays the full input, and mRows holds what the rows actually show. getItemCount and onBindViewHolder must both read mRows, because if only one of them did, HIDDEN would either ask for positions that do not exist or leave the last rows out. For A, B and C, HIDDEN gives a count of 2 and binds C at position 1. LAST gives a count of 3 and binds C at position 1 and B at position 2.

There is one trap in IN_PLACE. The adapter currently keeps the caller's own collection and not a copy, so a caller may change that collection and notify the adapter itself. If arrangeRows always copied, such a caller would silently see old rows. For that reason IN_PLACE returns the very collection it was given. LAST and HIDDEN must build new lists, so with those modes a caller has to call setList again after a change, and the documentation of the enum says so.

For LAST I use partition and join the two halves. partition preserves the order within each half, so the readings keep the order the screen chose, and so do the gaps. HIDDEN is a plain filterNot. Neither touches the caller's collection.

The test for a missing value now occurs in several places: in bind, in both arranging modes and in the count of hidden indicators. I give it one name, lacksValue, as a private extension in this file, and use it in all of them. The row that shows the not-enough-data text is then by definition the row that LAST moves and HIDDEN omits. The test itself is still whether value is null, so bind takes the same branch as before for every item.

When the mode changes, I could call notifyDataSetChanged as setList does. That would rebind every row although the readings are the same and only their places differ. The recyclerview library offers DiffUtil for exactly this case, so the setter compares the old rows with the new ones and notifies only the moves, insertions and removals. Going from IN_PLACE to LAST with A, B and C, that comes down to a single move. RowMoves can compare by identity, because both arrangements hold the same instances from mList, and the contents of a matched row do not differ. setList keeps its full rebind, since a new list may bring new readings.

The setter has two quiet cases. Setting the mode that is already active returns early. Setting a mode before the first setList only stores it, because there is no list to arrange yet, and setList then applies it when it fills mRows. Until then mRows is null just like mList, so getItemCount still reports 0 and onBindViewHolder still does nothing.

HIDDEN could make a report look complete when it is not. If every indicator lacks a value, the list is simply empty. So the adapter offers hiddenIndicatorCount, which is the number of indicators without a value while HIDDEN is active and 0 in the other modes. For the example above it is 1. The wording of any hint belongs to the screen. Taps need no attention, because the click listener passes the item itself and not a position, so onIndicatorSelected receives the right indicator in any arrangement.

A test should pin the default first: with A, B and C and no mode set, the count is 3 and position 1 is B. It should then check the order A, C, B for LAST, a count of 2 with one hidden indicator for HIDDEN, and a return to the original order after switching back to IN_PLACE. I would also cover a mode set before setList, a list in which no indicator has a value, and a list that the caller extends in place under IN_PLACE, where getItemCount must follow the new size.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows with report indicators and provides the gauge setup that the detail
- * screen also uses. The adapter keeps the latest collection, and each ViewHolder binds one
+ * screen also uses. The adapter keeps the latest collection and arranges its rows by
+ * missingDataMode, which says what happens to indicators without a value. Each ViewHolder binds one
  * indicator to a row and passes taps to OnIndicatorListener. setupGaugeAndIndicator turns an
  * indicator's value, range, colours and tokens into an arc gauge with a rotating needle image.
  * Callers must run it before reading the gauge colour, since it sets highValue.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nornemex.soildiag.R
 import com.nornemex.soildiag.databinding.ReportItemBinding
@@ -33,8 +35,54 @@
      */
     private var mList: Collection<ReportIndicator>? = null
 
+    /**
+     * The indicators in the order in which the rows show them. arrangeRows derives them from mList,
+     * so this is null exactly as long as mList is.
+     */
+    private var mRows: Collection<ReportIndicator>? = null
+
+    /**
+     * Says what the report does with indicators that have no value. A new mode applies at once to
+     * the list that is already set; without a list it is kept for the next call of setList.
+     */
+    var missingDataMode: MissingDataMode = MissingDataMode.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            val list = mList ?: return
+            val oldRows = mRows.orEmpty().toList()
+            val newRows = arrangeRows(list)
+            mRows = newRows
+            // The readings are unchanged, so only rows that move, appear or disappear are notified.
+            DiffUtil.calculateDiff(RowMoves(oldRows, newRows.toList())).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The number of indicators that MissingDataMode.HIDDEN currently leaves out, so that a screen
+     * can say that the report is incomplete. It is 0 in the other modes.
+     */
+    val hiddenIndicatorCount: Int
+        get() = when (missingDataMode) {
+            MissingDataMode.HIDDEN -> mList?.count { it.lacksValue } ?: 0
+            else -> 0
+        }
+
+    private fun arrangeRows(list: Collection<ReportIndicator>): Collection<ReportIndicator> =
+        when (missingDataMode) {
+            // The caller's own collection is used and not a copy, so a caller that changes it and
+            // notifies the adapter itself still sees the change.
+            MissingDataMode.IN_PLACE -> list
+            MissingDataMode.LAST -> {
+                // partition keeps the caller's order within both halves.
+                val (missing, measured) = list.partition { it.lacksValue }
+                measured + missing
+            }
+            MissingDataMode.HIDDEN -> list.filterNot { it.lacksValue }
+        }
+
     fun setList(list: Collection<ReportIndicator>) {
         mList = list
+        mRows = arrangeRows(list)
         // Every row is rebound, since no diff of old and new items is made.
         notifyDataSetChanged()
     }
@@ -48,12 +96,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return mRows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (mList != null) {
-            holder.bind(context, mList!!.elementAt(position), listener)
+        if (mRows != null) {
+            holder.bind(context, mRows!!.elementAt(position), listener)
         }
     }
 
@@ -65,7 +113,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, item: ReportIndicator, listener: OnIndicatorListener) {
             binding.title.text = item.title
-            if (item.value == null) {
+            if (item.lacksValue) {
                 binding.valueText.text = context.getString(R.string.report_indicator_not_enough_data)
                 binding.gauge.visibility = View.GONE
                 binding.value.visibility = View.GONE
@@ -99,7 +147,44 @@
             binding.root.setOnClickListener { listener.onIndicatorSelected(item) }
         }
     }
+
+    /**
+     * What the report does with indicators that have no value. LAST and HIDDEN work on a copy of the
+     * list, so a caller that changes its collection must call setList again.
+     */
+    enum class MissingDataMode {
+        /** They stay where the list has them. */
+        IN_PLACE,
+
+        /** They follow after all indicators that have a value. */
+        LAST,
+
+        /** They get no row; hiddenIndicatorCount tells how many there are. */
+        HIDDEN
+    }
+
+    /**
+     * Compares two arrangements of the same list. Both hold the same instances, so identity is
+     * enough to match rows, and a matched row never needs to be bound again.
+     */
+    private class RowMoves(
+        private val oldRows: List<ReportIndicator>,
+        private val newRows: List<ReportIndicator>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
+
+// Shared by the row and the arrangement, so both agree on which indicators count as missing.
+private val ReportIndicator.lacksValue: Boolean
+    get() = value == null
 
 fun setupGaugeAndIndicator(
     context: Context,
